When the system recreates the channel alert dialog, for instance after a rotation, it comes back only half configured. Content meant as HTML shows its raw tags, custom button labels revert to the layout's text, and the confirm button looks usable but does nothing. A recreated dialog should keep its HTML setting and labels. Its confirm button should be disabled until a click listener is supplied again, and supplying either button's listener while the dialog is already up should take effect at once. Freshly created dialogs should otherwise behave as they do today.

The dialog keeps its settings in two kinds of storage. Title and content come from the arguments, which the platform hands back to a recreated fragment. Everything else is a plain field, and of those onSaveInstanceState writes only showPositive and showNegative. When the fragment is rebuilt as a new instance, htmlContent is false again, positiveText and negativeText are null, and positiveListener is null. The dialog therefore returns with the right title, content and button visibility, and with the rest of its setup gone.

The HTML flag is the most visible loss. Both the image message code and the member list code build this dialog with createWithTitleAndContent and then call setHtmlContent(true), so this is the normal way to use it. Take the content "<b>Remove</b> this member?". On first display htmlContent is true, Html.fromHtml parses the string, and the user reads "Remove this member?" with one bold word. After recreation the field is false, the other branch runs, and the user reads the tags literally. With the flag saved and restored, the second display goes through Html.fromHtml as well.

The labels fail more quietly. The label checks at the top of onViewCreated only call setText when positiveText or negativeText is non-empty. If positiveText is "Remove", the first display shows "Remove"; after recreation the field is null, the check fails, and the button keeps whatever the layout gives it. The two strings belong in the same bundle as the flag.

Where I read the bundle matters as much as what I put in it. Today the saved visibility is read late, after the labels and the content have already been handled. Reading the new values at that point would be useless, because the code that needs them has run. So the restore has to move to the start of onViewCreated, straight after the super call and before the label checks. I gather all five reads in restoreSettings, next to onSaveInstanceState, so that the two halves can be compared at a glance.

That move takes the visibility read out of the block that depends on arguments being present. Without arguments the visibility is still not applied to the buttons, because those calls stay inside the block. The only difference is that the fields hold the saved values instead of their defaults, so a later save writes them back correctly.

I could put the flag and the labels into the arguments instead, since those survive already. That fits badly here: setHtmlContent is called after the factory has returned, and the labels are bare package-level fields with nothing to intercept an assignment. Saving the fields as they stand when state is saved captures the final value however it got there, and it is what this class already does for visibility.

The listeners are a different problem, because a View.OnClickListener cannot go into a Bundle. The ones callers pass to setPositiveListener hold adapters, activities and the dialog itself, and those belong to the old screen. The negative side has a fallback: a new instance starts with a ChannelDialogDismissListener, which probably just closes the dialog. The positive side has none, so after recreation setOnClickListener receives null and the confirm button looks normal while ignoring every tap.

Giving the positive button the same dismiss listener is tempting and takes one line. I decide against it, because here the button confirms things such as removing a member. If a tap closes the dialog, the user will reasonably believe the action went through when nothing was done. A disabled button says truthfully that it cannot act at the moment, and the user can still leave through the negative button when it is visible.

Disabling must not leak into fresh dialogs. Today a new dialog without a positive listener has an enabled button, and a caller may depend on that look, so I leave it alone. A restored field records that saved state has been read, and applyPositiveListener touches the enabled state only when it is set. If the same instance merely rebuilds its view, positiveListener is still there, so the button is enabled as expected.

One side effect is that a dialog which never had a positive listener also comes back with that button disabled. It did nothing before and does nothing after, so I see no reason to save an extra flag just to tell the two cases apart.

A disabled button is only a good answer if a screen can bring it back. At present both listener setters just assign a field, and the field is read once, in onViewCreated. A screen that looks up the recreated dialog and calls setPositiveListener after that point gets nothing. I make both setters pass the listener on to the button when the button already exists. Before the view is created the buttons are null, so the helpers return early and onViewCreated attaches the listener as it does now.

This also means that calling either listener setter on a fresh dialog already on screen now works, where it used to be ignored until the view was next built. The callers I know of set their listeners right after construction, probably before showing the dialog, so they should see no difference. The visibility and HTML setters keep their existing timing: their values now come back from saved state, so no screen has to supply them again. The header comment has to draw that distinction.

The bundle keys for visibility keep their exact strings, "showPositive" and "showNegative", so state saved before an app update still reads correctly. Such a bundle has no HTML flag or labels. The boolean read then falls back to the current field and the string reads give null, which is just what a new instance holds today. I turn the five keys into constants because each is now used in two methods, and a typo in one of them would silently lose a setting.

A test should build a dialog with HTML content, both labels and a positive listener, save its state, and create a second instance from that state and the same arguments. It should check that the content has no literal tags, that the labels match, and that the positive button is disabled. Calling setPositiveListener on the second instance should then enable the button and route a click to the listener. A separate case should confirm that a fresh dialog without a positive listener keeps its button enabled, and another that hidden buttons stay hidden after recreation.

@@ -2,7 +2,9 @@
  * Confirmation dialog built from a floating layout. The factory stores title and content in the
  * arguments and button visibility in fields. onViewCreated copies these onto the views found in
  * onCreateView, together with the button labels and click listeners. onDismiss notifies an
- * optional listener. The field setters take effect only if called before the view is created.
+ * optional listener. The visibility and HTML setters take effect only if called before the view is
+ * created; the click listener setters also reach buttons that already exist, so that a screen can
+ * supply its listeners again after the dialog has been recreated.
  */
 package com.rennonix.ga.client.widget.base.dialog;
 
@@ -23,10 +25,18 @@
 
 /**
  * Alert dialog like AlertDialogFgm, except the title is always set and never hidden. On dismissal
- * its callback receives onCancel. Only title, content and button visibility survive recreation;
- * the other settings are plain fields.
+ * its callback receives onCancel. Title, content, the HTML flag, button labels and button
+ * visibility survive recreation. Listeners cannot be saved: a recreated dialog falls back to the
+ * default negative listener and keeps its positive button disabled until setPositiveListener is
+ * called again.
  */
 public class ChannelAlertDialogFgm extends BaseDialogFgm {
+    private static final String KEY_SHOW_POSITIVE = "showPositive";
+    private static final String KEY_SHOW_NEGATIVE = "showNegative";
+    private static final String KEY_HTML_CONTENT = "htmlContent";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
     TextView titleView;
     TextView contentView;
     Button positiveButton;
@@ -40,10 +50,15 @@
     boolean htmlContent;
     boolean showPositive;
     boolean showNegative;
+    /**
+     * True once settings have been read back from saved state. Only then does a missing positive
+     * listener disable the positive button.
+     */
+    private boolean restored;
     private View.OnClickListener positiveListener;
     /**
      * The default negative listener is built around this fragment; positiveListener has no
-     * default, so the positive button gets a null listener unless one was set first.
+     * default, so the positive button gets a null listener until one is set.
      */
     private View.OnClickListener negativeListener = new ChannelDialogDismissListener(this);
     private SimpleListener dismissListener;
@@ -98,6 +113,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come first: the labels, the content and the buttons below all read the fields.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // Custom labels replace the layout's button text only when non-empty.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
@@ -116,6 +135,7 @@
             String content = arguments.getString("content");
             // Empty or null content clears any text set by the layout.
             if (!TextUtils.isEmpty(content)) {
+                // The flag is already restored here, so a recreated dialog parses its markup too.
                 if (htmlContent) {
                     contentView.setText(Html.fromHtml(content));
                 } else {
@@ -124,16 +144,10 @@
             } else {
                 contentView.setText("");
             }
-            // Saved visibility overrides the fields, which fall back to their defaults on
-            // recreation.
-            if (savedInstanceState != null) {
-                showPositive = savedInstanceState.getBoolean("showPositive", showPositive);
-                showNegative = savedInstanceState.getBoolean("showNegative", showNegative);
-            }
             applyPositiveVisibility(showPositive);
             applyNegativeVisibility(showNegative);
-            positiveButton.setOnClickListener(positiveListener);
-            negativeButton.setOnClickListener(negativeListener);
+            applyPositiveListener();
+            applyNegativeListener();
         }
     }
 
@@ -148,8 +162,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("showPositive", showPositive);
-        outState.putBoolean("showNegative", showNegative);
+        outState.putBoolean(KEY_SHOW_POSITIVE, showPositive);
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative);
+        outState.putBoolean(KEY_HTML_CONTENT, htmlContent);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Saved values override the fields, which fall
+     * back to their defaults on recreation.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        restored = true;
+        showPositive = savedInstanceState.getBoolean(KEY_SHOW_POSITIVE, showPositive);
+        showNegative = savedInstanceState.getBoolean(KEY_SHOW_NEGATIVE, showNegative);
+        htmlContent = savedInstanceState.getBoolean(KEY_HTML_CONTENT, htmlContent);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
     }
 
     private void applyNegativeVisibility(boolean visible) {
@@ -168,12 +198,46 @@
         }
     }
 
+    /**
+     * Does nothing before the view exists; onViewCreated attaches the listener in that case.
+     */
+    private void applyPositiveListener() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setOnClickListener(positiveListener);
+        // The caller's listener is lost on recreation. A disabled button shows that confirming is
+        // not possible, where dismissing would look as if the action had been carried out.
+        if (restored) {
+            positiveButton.setEnabled(positiveListener != null);
+        }
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated attaches the listener in that case.
+     */
+    private void applyNegativeListener() {
+        if (negativeButton == null) {
+            return;
+        }
+        negativeButton.setOnClickListener(negativeListener);
+    }
+
+    /**
+     * May also be called while the dialog is up. On a recreated dialog this enables the positive
+     * button again.
+     */
     public void setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
-    }
-
+        applyPositiveListener();
+    }
+
+    /**
+     * May also be called while the dialog is up.
+     */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        applyNegativeListener();
     }
 
 }
